The prompts for deleting a card and for closing a wallet stay on screen until the caller changes the card event. If the caller keeps one open while its request runs, the user can press confirm again and send the same irreversible request twice, or dismiss the prompt as if that cancelled it. Callers need a way to say that the confirmed action is still running. Until it finishes, confirm, cancel and dismiss requests should do nothing in the delete prompt and in the three wallet-closing prompts. Callers that say nothing must get today's behaviour.

Which dialog is shown here is a pure function of `state.cardEvent`. The header comment says it directly: no state is kept, so a dialog stays on screen until the caller moves `cardEvent` to another value. That is a sound design, but it leaves a window between the moment the user confirms and the moment the caller changes the event. A caller that waits for a server reply before it hides the dialog leaves the buttons live for that whole time.

In that window, `buildPrimaryDialogContent` hands `callbacks.onDeleteCardConfirm` straight to the left button, and the wallet-closing alerts hand `callbacks.onWalletCloseConfirm` straight to `onConfirm`. Every tap therefore reaches the caller. Dismissal has a related problem: `callbacks.onDialogDismiss` is just as live, so the user can press cancel after confirming and reasonably believe that the deletion was called off, although the request is probably still on its way.

The caller is the only party that knows whether a request is running, so the information has to come from it. I add a parameter `isConfirmInProgress` to `showMyCardInfoDialogs`, with a default of `false`. A call that passes only `state` and `callbacks` still compiles and behaves as it does today. A field on `MyCardInfoState` would also work, but that class is declared elsewhere, and this need can be met without touching it.

I considered remembering inside the composable that confirm has already been pressed. That would need no help from the caller, but it would break retries. If the request fails and the caller leaves `cardEvent` on `DeleteCard` so that the user can try again, a remembered flag would keep the button dead, because nothing tells the dialog about the failure. With a flag owned by the caller, setting it back to `false` makes the same dialog usable again.

For the mechanism I use one small private extension on `() -> Unit`, `unlessInProgress`, which returns either the callback itself or a lambda that does nothing. Passing an enabled flag down to `TwoButtonDialogActions` and `WalletInfoAlert` might look better, since the buttons could be greyed out, but the calls here pass no such argument, and whether those composables accept one still has to be checked. Swapping the callback works with the parameters that are already in use. The cost is that the buttons look the same while they are inert, so a visible progress hint remains the caller's concern.

The scope is deletion and the three prompts that call `onWalletCloseConfirm`: `WalletCloseInactive`, `WalletCloseZeroBalance` and `WalletCloseFreeze`. These are the actions a user cannot simply undo, so a repeated request or a misleading cancel matters most there. The KDoc of `showMyCardInfoDialogs` says that other events ignore the flag, so nobody expects it to freeze every dialog. The information link in `WalletCloseInactive` and `WalletCloseFreeze` also stays active, because opening it does not affect the request.

Take `DeleteCard` with a caller that keeps the event in place while it waits, and a user who taps delete, then delete again, then cancel. Under the present lines `onDeleteCardConfirm` runs twice and `onDialogDismiss` runs once. Under the new lines the first tap runs `onDeleteCardConfirm`, the caller sets the flag to `true`, and after recomposition the second delete tap and the cancel tap both land on the empty lambda. The totals are one confirm and no dismiss. A dismiss request sent to the alert itself is swallowed as well, because its `onDismiss` goes through the same guard as the cancel button.

Now take `WalletCloseFreeze` with `balanceText` equal to "1 500". Two confirm taps give two calls of `onWalletCloseConfirm` today, and one call once the caller sets the flag after the first. The title is still built from the same three parts around "1 500", since only `onConfirm` and `onDismiss` change. With the flag left at `false`, `unlessInProgress` returns its receiver, so the alert gets the very same callback objects as before.

One limit is worth knowing. The guard takes effect only when the composable runs again with `true`, so two taps that are handled before that recomposition can still both get through. Closing that gap fully belongs in the caller's own handler, which can check its running request synchronously. A caller must also set the flag back to `false` on failure, otherwise the prompt can be neither confirmed nor dismissed until `cardEvent` changes.

A Compose test should count callback calls for `DeleteCard` and each of the three wallet prompts. With the flag `true`, confirm and cancel must leave both counters at zero. With the flag omitted, each tap must reach its callback once. One more case should go from `true` back to `false` on an unchanged event and check that confirm works again, since that retry path is the reason for leaving the flag to the caller.

@@ -5,26 +5,35 @@
  * events draw an AppAlertDialogWithText whose button row comes from one of four private builders.
  * Wallet-closing events draw a WalletInfoAlert, and the remaining data events pass to their own
  * alerts. No state is kept here, so a dialog stays on screen until the caller moves cardEvent to
- * another value.
+ * another value. The caller can report that a confirmed deletion or wallet closing is still
+ * running, and the buttons and dismiss requests of those dialogs then do nothing.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.runtime.Composable
 
 /**
+ * Returns this callback as it is, or one that does nothing when isInProgress is true.
+ */
+private fun (() -> Unit).unlessInProgress(isInProgress: Boolean): () -> Unit =
+    if (isInProgress) ({ }) else this
+
+/**
  * Button row for deleting a card. It is the only builder that passes modifier = null explicitly.
+ * While isConfirmInProgress is true, neither button does anything.
  */
 @Composable
 private fun buildPrimaryDialogContent(
     callbacks: CardInfoCallbacks,
-    state: MyCardInfoState
+    state: MyCardInfoState,
+    isConfirmInProgress: Boolean
 ) {
     // Cancel on the right only dismisses, and delete on the left calls onDeleteCardConfirm.
     TwoButtonDialogActions(
         rightButtonText = getString(R.menu_cancel),
         leftButtonText = getString(R.btn_delete),
-        onRightButtonClick = callbacks.onDialogDismiss,
-        onLeftButtonClick = callbacks.onDeleteCardConfirm,
+        onRightButtonClick = callbacks.onDialogDismiss.unlessInProgress(isConfirmInProgress),
+        onLeftButtonClick = callbacks.onDeleteCardConfirm.unlessInProgress(isConfirmInProgress),
         modifier = null,
         isWallet = state.isWallet
     )
@@ -82,12 +91,23 @@
 
 /**
  * Shows the dialog or bottom sheet that matches the current card event.
+ *
+ * Set isConfirmInProgress to true while a confirmed card deletion or wallet closing is running.
+ * The DeleteCard, WalletCloseInactive, WalletCloseZeroBalance and WalletCloseFreeze dialogs then
+ * ignore confirm, cancel and dismiss. Set it back to false if the action fails, so that the user
+ * can retry or leave. Other events ignore this flag.
  */
 @Composable
 fun showMyCardInfoDialogs(
     state: MyCardInfoState,
-    callbacks: CardInfoCallbacks
-) {
+    callbacks: CardInfoCallbacks,
+    isConfirmInProgress: Boolean = false
+) {
+    // Used only by the delete and wallet-closing prompts.
+    val guardedDismiss = callbacks.onDialogDismiss.unlessInProgress(isConfirmInProgress)
+    val guardedWalletCloseConfirm =
+        callbacks.onWalletCloseConfirm.unlessInProgress(isConfirmInProgress)
+
     // The event is bound to ev so that data-carrying branches can read their own fields, such as
     // balanceText.
     when (val ev = state.cardEvent) {
@@ -95,8 +115,8 @@
         CardEvent.DeleteCard -> {
             AppAlertDialogWithText(
                 titleText = getString(R.alert_delete_card_message),
-                onDismiss = callbacks.onDialogDismiss,
-                actionsRaw = { buildPrimaryDialogContent(callbacks, state) }
+                onDismiss = guardedDismiss,
+                actionsRaw = { buildPrimaryDialogContent(callbacks, state, isConfirmInProgress) }
             )
         }
 
@@ -142,8 +162,8 @@
             WalletInfoAlert(
                 showCardImage = state.isFrozen,
                 message = getString(R.wallet_close_freeze_desc),
-                onConfirm = callbacks.onWalletCloseConfirm,
-                onDismiss = callbacks.onDialogDismiss,
+                onConfirm = guardedWalletCloseConfirm,
+                onDismiss = guardedDismiss,
                 title = getString(R.wallet_close_main_title),
                 link = getString(R.wallet_close_freeze_desc_link),
                 isLink = true,
@@ -159,8 +179,8 @@
             WalletInfoAlert(
                 showCardImage = state.isFrozen,
                 message = getString(R.wallet_close_freeze_desc),
-                onConfirm = callbacks.onWalletCloseConfirm,
-                onDismiss = callbacks.onDialogDismiss,
+                onConfirm = guardedWalletCloseConfirm,
+                onDismiss = guardedDismiss,
                 link = getString(R.wallet_close_zero_desc),
                 isWallet = state.isWallet,
                 showCancelButton = true
@@ -173,8 +193,8 @@
             WalletInfoAlert(
                 showCardImage = state.isFrozen,
                 message = getString(R.wallet_close_freeze_desc),
-                onConfirm = callbacks.onWalletCloseConfirm,
-                onDismiss = callbacks.onDialogDismiss,
+                onConfirm = guardedWalletCloseConfirm,
+                onDismiss = guardedDismiss,
                 title = "${getString(R.wallet_close_balance_desc)} ${ev.balanceText} ${getString(R.common_null_sum)}",
                 link = getString(R.wallet_close_freeze_desc_link),
                 isLink = true,
